On the game-mode menu, a quick double tap on Classic or Adventure, or a tap on Classic and then Adventure before the screen leaves, is handled again each time. The stored mode changes again, the choice is reported twice and a second state change is requested. Only the first mode choice should count.

When buttonEvent gets a type 0 event, it switches on the button type. For 25 or 26 it stores the mode in SettingsGamePlay, sends a Choose_Mode report through J2DM_WebtrendsManager and calls _gameLoop.changeState. Nothing records that a choice has already been made. The state is probably not torn down at the moment changeState is called. It is more likely that the loop switches states on a later tick, so the menu buttons can still deliver events in the meantime. Take two taps on Classic. Today that calls setCurrentModeGame(CLASSIC) twice, sends modeGame "0" twice and requests StateAdChoose twice. Take Classic then Adventure. Today the stored mode ends up ADVENTURE, both reports go out and both StateAdChoose and StateChooseLevel are requested. The player sees one screen while SettingsGamePlay may hold the other mode.

I want one flag on the state that is set by the first accepted mode press. Later presses of 25 or 26 return before anything is stored or sent. I check it before the switch, not inside each case, so the two mode cases stay exactly as they are. The order that matters, storing the mode before changeState, is left untouched. Type 49, which opens TapJoy offers and keeps this state active, stays outside the guard, so it still works after a choice. The back key path is a separate method and I leave it alone.

The flag starts false as a field default. changeState takes a class, so the loop probably builds a fresh instance each time this screen is entered, and a new visit starts with no choice made. That assumption still has to be checked against the game loop. I reuse the button type I already read for the switch, so getTypeButton is called once. The comment about one table per type 0 event is no longer exactly true, so I reword it.

With the new lines, two Classic taps give one setCurrentModeGame(CLASSIC), one modeGame "0" report and one request for StateAdChoose. Classic then Adventure leaves the mode as CLASSIC with a single report and a single change. A test should fire buttonEvent twice with type 25, and once with 25 then 26. It should assert a single report, a single changeState and the stored mode. It should also check that type 49 still reaches showOffers afterwards.

@@ -48,6 +48,8 @@
 	private J2DM_GenericButtonWithText _buttonTapPoints;
 	/** Button TapJoy, for showOffer */
 	private J2DM_GenericButton _buttonTapJoy;
+	/** True once Classic or Adventure has been pressed and the state is leaving */
+	private boolean _modeChosen;
 	
 	
 	public StateChooseGameMode() {
@@ -119,10 +121,20 @@
 	public void buttonEvent(int eventType, J2DM_GenericButton button) {
 		
 		if(eventType == 0){
-			// One table is built for each type 0 event. Only the two mode cases fill it, writing
-			// the mode as "0" for Classic and "1" for Adventure.
+			int typeButton = button.getTypeButton();
+			// Only the first mode button press counts. A repeated tap, or Classic followed by
+			// Adventure before this state is destroyed, would otherwise overwrite the stored mode,
+			// report the choice again and request a second changeState.
+			if(typeButton == 25 || typeButton == 26){
+				if(_modeChosen){
+					return;
+				}
+				_modeChosen = true;
+			}
+			// One table is built for each type 0 event that gets this far. Only the two mode cases
+			// fill it, writing the mode as "0" for Classic and "1" for Adventure.
 			Hashtable parameters = new Hashtable();
-			switch (button.getTypeButton()) {
+			switch (typeButton) {
 			case 25:{
 				
 				// The mode must be stored before changeState, because StateChooseLevel reads it
